When someone is running, Play Services reports the general ON_FOOT activity alongside RUNNING, and we always turn ON_FOOT into Walking. A result led by ON_FOOT therefore puts Walking ahead of Running even when RUNNING is far more confident than WALKING, so runs look like walks. ON_FOOT should count as Running when RUNNING has the higher confidence of the two, and stay Walking otherwise, including on a tie or when neither is listed. The rule of one entry per type, with the first confidence kept, still applies, so Running may now carry ON_FOOT's confidence and a Walking entry backed only by ON_FOOT disappears.

ON_FOOT is not a peer of WALKING and RUNNING in Play Services. It is the general activity that covers both, and the specific ones are reported next to it as refinements. The switch in getMotionActivityType ignores this: its ON_FOOT case assigns MotionType.Walking unconditionally, and the comment above it only considers the overlap with WALKING. RUNNING gets its own type, so a runner's ON_FOOT reading becomes evidence for the wrong activity.

The loop makes this worse, because it keeps only the first activity for each mapped type. Take ON_FOOT 90, RUNNING 85, WALKING 5. Today ON_FOOT becomes Walking with 90, RUNNING becomes Running with 85, and the real WALKING reading of 5 is dropped because Walking is already taken. The outcome is Walking 90, Running 85. A consumer that takes the first or most confident entry concludes that the user is walking, although the specific readings say the opposite by a wide margin.

The cause is that the mapping sees one type number at a time, while the meaning of ON_FOOT depends on what else is in the same result. So I want to settle that question once per result, before the loop, by comparing the confidences of WALKING and RUNNING, and hand the answer to the mapping. With the same input, ON_FOOT then becomes Running with 90, RUNNING 85 is the dropped duplicate, and WALKING contributes its own 5. The outcome is Running 90, Walking 5, which matches what the sensors suggest.

The obvious alternative is to skip ON_FOOT whenever a specific activity accompanies it. That would also stop the false Walking entry, but it would change results that are fine now: the documented example of ON_FOOT 70 followed by WALKING 65 gives Walking 70, and skipping would lower it to 65. A threshold somewhere on the consumer side might depend on that figure. Summing confidences is no better, since the general reading already includes the specific ones. Letting ON_FOOT adopt the stronger specific type leaves the first-one-wins rule alone and only corrects which type the reading belongs to.

Running has to be strictly more confident to win. On a tie, or when neither specific activity is listed, both confidences compare equal and ON_FOOT stays Walking, exactly as it is today. A lone ON_FOOT 80 still gives Walking 80, because there is nothing in the result to contradict it. An activity that is absent counts as zero, so a RUNNING entry with any positive confidence and no WALKING beside it is enough to make ON_FOOT mean Running.

Position in the list should not matter for that decision, which is why I look through the whole list first instead of deciding as the loop goes along. When ON_FOOT comes first, the readings that settle its meaning have not been visited yet. If RUNNING 90 precedes ON_FOOT 85, with no WALKING, the present code gives Running 90 and Walking 85; afterwards there is only Running 90. That lost Walking entry is intended, since nothing but the general reading supported it, but it is a visible difference for anyone who expects both.

There is a cost in close calls. With ON_FOOT 60, RUNNING 30, WALKING 28, the result changes from Walking 60, Running 30 to Running 60, Walking 28, so a narrow lead carries the full general confidence. I accept that: the present code has the same kind of bias, only always towards walking, and following the stronger reading is easier to justify than a margin picked by hand. The comments on the ON_FOOT case and on the kept-first rule have to describe the new relationship too.

Tests should pin the running example with its order and confidences, the unchanged ON_FOOT 70 with WALKING 65 case, ON_FOOT alone, and a tie between RUNNING and WALKING. One more with RUNNING ahead of ON_FOOT would confirm that a single Running entry remains. The inputs can probably be built directly from DetectedActivity objects, so no device should be needed.

@@ -14,7 +14,7 @@
  */
 class GMSActivityParser {
 
-    private static MotionType getMotionActivityType(int gmsActivityType){
+    private static MotionType getMotionActivityType(int gmsActivityType, MotionType onFootType){
         MotionType mappedActivityType;
         switch (gmsActivityType) {
             case DetectedActivity.IN_VEHICLE:
@@ -23,10 +23,10 @@
             case DetectedActivity.ON_BICYCLE:
                 mappedActivityType = MotionType.Cycling;
                 break;
-            // ON_FOOT and WALKING both map to Walking. The duplicate is collapsed in
-            // mapToMotionActivityRecognitionResult.
+            // ON_FOOT covers both walking and running, so it shares its mapped type with WALKING
+            // or RUNNING. The duplicate is collapsed in mapToMotionActivityRecognitionResult.
             case DetectedActivity.ON_FOOT:
-                mappedActivityType = MotionType.Walking;
+                mappedActivityType = onFootType;
                 break;
             case DetectedActivity.RUNNING:
                 mappedActivityType = MotionType.Running;
@@ -48,16 +48,43 @@
         return mappedActivityType;
     }
 
+    /**
+     * Finds the type that ON_FOOT stands for in one result. Play Services reports ON_FOOT for
+     * walking and running alike, with WALKING and RUNNING as the more specific activities. It is
+     * Running only if RUNNING has a higher confidence than WALKING. Otherwise, also on a tie or
+     * when neither is listed, it is Walking.
+     */
+    private static MotionType getOnFootType(List<DetectedActivity> gmsActivities){
+        int walkingConfidence = 0;
+        int runningConfidence = 0;
+        for (DetectedActivity activity : gmsActivities) {
+            switch (activity.getType()) {
+                case DetectedActivity.WALKING:
+                    walkingConfidence = activity.getConfidence();
+                    break;
+                case DetectedActivity.RUNNING:
+                    runningConfidence = activity.getConfidence();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return runningConfidence > walkingConfidence ? MotionType.Running : MotionType.Walking;
+    }
+
     static MotionActivityRecognitionResult mapToMotionActivityRecognitionResult(ActivityRecognitionResult gmsActivityResult){
         // Only the first activity for each mapped type is kept, with its own confidence. Later
         // ones are dropped, not summed. For example, ON_FOOT 70 followed by WALKING 65 gives a
-        // single Walking entry with 70. Input order is preserved.
+        // single Walking entry with 70, and ON_FOOT 90, RUNNING 85, WALKING 5 gives Running with
+        // 90 and Walking with 5. Input order is preserved.
         Set<MotionType> mappedTypes = new HashSet<>();
         List<MotionActivity> mappedActivities = new ArrayList<>();
-        Iterator<DetectedActivity> iter = gmsActivityResult.getProbableActivities().iterator();
+        List<DetectedActivity> gmsActivities = gmsActivityResult.getProbableActivities();
+        MotionType onFootType = getOnFootType(gmsActivities);
+        Iterator<DetectedActivity> iter = gmsActivities.iterator();
         while(iter.hasNext()) {
             DetectedActivity activity = iter.next();
-            MotionType mappedActivityType = getMotionActivityType(activity.getType());
+            MotionType mappedActivityType = getMotionActivityType(activity.getType(), onFootType);
             if(!mappedTypes.contains(mappedActivityType)) {
                 mappedActivities.add(new MotionActivity(mappedActivityType, activity.getConfidence()));
                 mappedTypes.add(mappedActivityType);
